The schedule date on each surface-water row comes out wrong whenever the stored value is in year-first form such as "2023-05-12". The adapter is meant to try the day-first layout and fall back to year-first, but the day-first parse never fails for such a value. It quietly rolls the value over into a nonsense date from the first century, so the fallback is never reached. Impossible day-first values such as "31-02-2023" are also shifted into a different real date. Each row should show the date the record actually holds, with both accepted layouts read correctly.

The row binding takes the trimmed schedule date and first parses it with a SimpleDateFormat built from DateUtil.FORMAT_DD_MM_YYYY. Only if that throws a ParseException does it build a second formatter from DateUtil.FORMAT_YYYY_MM_DD. The inline comment says the layouts are dd-MM-yyyy and yyyy-MM-dd, so the constants probably hold exactly those patterns. The whole design relies on the first parser rejecting anything that is not day-first.

It does not. A freshly constructed SimpleDateFormat is lenient. When a numeric field is followed by a literal separator, the parser reads as many digits as it finds, and a lenient calendar then accepts out-of-range field values and normalises them. Feeding "2023-05-12" through the day-first pattern gives day 2023, month 05 and year 12. Instead of failing, the calendar rolls 2022 extra days forward from the start of May in year 12 and lands somewhere in the year 17. No exception is thrown, so the catch block with the year-first fallback never runs. The row then shows that year-17 date, formatted by DateUtil.changeLocalDateFormat. Every record whose date arrives in year-first form is affected, so the fallback written for exactly that case is dead code in practice.

Leniency also hurts day-first input. A value like "31-02-2023" is not a real date, but the lenient parser turns it into 3 March 2023 and shows that as if it were stored. A schedule date silently changing to another valid-looking day is worse than showing it as unparseable, which the code already handles by passing null onward.

The cause is leniency, not the order in which the layouts are tried. Swapping the order would only move the problem: a lenient yyyy-MM-dd parser reads "12-05-2023" as year 12, month 05, day 2023 and rolls it over in the same way. The right fix is to make both parsers strict with setLenient(false). A strict calendar refuses a day of 2023 or a day 31 in February. The resulting exception makes parse throw ParseException, which is the signal the fallback logic was written to expect.

I also want the parsing out of onBindViewHolder. The current block rebuilds formatters on every bind, keeps a redundant `date = null` inside the catch, and prints a stack trace for the first parser's failure even though that failure is meant to be the normal route for every year-first value. I will give the adapter two final SimpleDateFormat fields, one per layout, each built and made non-lenient once in the constructor. That way the strictness setting sits in one place and cannot be forgotten when a parser is created. A small private method, parseScheduleDate, tries the day-first field, quietly falls through on failure, tries the year-first field, and returns null after printing the stack trace only when both fail. The bind code then reduces to trimming the raw value and calling that method. The following line, which passes the Date or null to DateUtil, stays as it is, and its comment about a null date when neither layout matched stays true.

Sharing formatter instances would be a concern only if parsing ran off the main thread. onBindViewHolder always runs on the UI thread, so two per-adapter instances are safe. Their patterns match what each bind builds today, with nothing else changed, such as locale or time zone. The default locale and time zone stay as they are, so for any input that already parsed correctly the resulting Date is the same as before.

The strict behaviour matters in both directions, so here are the values. Under the present lines, "2023-05-12" shows a date in the year 17. Under the new lines the day-first parser rejects it because the day is out of range, and the year-first parser reads it as 12 May 2023. "12-05-2023" parses as 12 May 2023 under both old and new lines, since every field is in range for the day-first pattern. "31-02-2023" shows 3 March 2023 today. With strict parsers the day-first pattern rejects February 31, and the year-first pattern rejects it too because year 31 with day 2023 is out of range, so the helper returns null. DateUtil then receives null, just as it does today for any text neither layout can read.

Some edge cases stay as they are. Parsing through parse(String) still ignores trailing text after a complete match, so a value carrying a time after the date, such as "2023-05-12 10:30:00", still parses on its date part through the year-first layout. I am deliberately not demanding that the whole string be consumed, because server values may carry such suffixes and rejecting them would be a regression. A two-digit year like "01-02-03" is still read literally as year 3 under the four-letter year pattern, with or without leniency. A null schedule date still fails at the trim in the bind, because I am not changing what the caller hands over. This fix is about how valid text is read, not about missing values.

Nothing outside the date display changes. The filter, the selection flags, getSelected and the holder wiring never touch the schedule date, and the activity only uses the adapter through its constructor, setList, setLister, the filter, the select methods and getSelected. All of those keep their signatures and results. The new fields and method are private, so no caller can tell they exist. The only visible differences are the date text on rows whose stored date is year-first or an impossible day-first value, and which values print a stack trace to the log.

The comment above the date block says both parsers are tried on the trimmed text. That stays broadly true, so I will shorten it to point at the helper. The helper's own comment will state the order, that both layouts are parsed without rollover, and that null comes back when neither matches, using the year-first example to show why strictness is needed. The field declarations get a short note explaining why the formatters are non-lenient, so nobody later swaps them back to plain locals and loses that setting.

A test for this should go through parseScheduleDate, or bind a row and read the formatted text. "2023-05-12" must come out as 12 May 2023, not a date in the first century. "12-05-2023" must give the same date. "31-02-2023" must give null rather than 3 March. A value with trailing time text, such as "2023-05-12 10:30:00", should still produce 12 May 2023. Parsing the same input twice through one adapter should give equal results, which confirms that reusing the formatter fields carries no state between binds.

@@ -71,6 +71,13 @@
     DatabaseHelper databaseHelper;
     DeleteInterface deleteInterface;
     /**
+     * Parsers for the two schedule date layouts, made non-lenient once here. A lenient day-first
+     * parser reads a year-first value such as "2023-05-12" as day 2023 and rolls it over into a
+     * wrong date instead of failing, so the year-first fallback would never be reached.
+     */
+    private final SimpleDateFormat dayFirstDateFormat;
+    private final SimpleDateFormat yearFirstDateFormat;
+    /**
      * Only the displayed list is set here; the full list used by filtering comes from setList.
      */
     public SurfaceWaterAdapter(SurfaceWaterSchemeActivity activity, List<SurfaceWaterRequest> list, String fromWhere) {
@@ -78,6 +85,10 @@
         this.mActivity = activity;
         this.fromWhere = fromWhere;
         databaseHelper = new DatabaseHelper(activity);
+        dayFirstDateFormat = new SimpleDateFormat(DateUtil.FORMAT_DD_MM_YYYY);
+        dayFirstDateFormat.setLenient(false);
+        yearFirstDateFormat = new SimpleDateFormat(DateUtil.FORMAT_YYYY_MM_DD);
+        yearFirstDateFormat.setLenient(false);
 
     }
 
@@ -122,31 +133,35 @@
 
         holder.textVillageName.setText("क्रम संख्या : " + surfaceWaterRequest.getSerialNumber());
         holder.txt_khasaraNo.setText("खसरा न. : " + surfaceWaterRequest.getKhasraNumber());
-        // The raw date may come in either of two layouts, so both parsers are tried on the trimmed
-        // text before formatting.
+        // The raw date may come in either of two layouts; parseScheduleDate tries both strictly on
+        // the trimmed text before formatting.
         String scheduleDate = surfaceWaterRequest.getScheduleDate().trim();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.FORMAT_DD_MM_YYYY);
-        Date date = null;
-
-        // Try dd-MM-yyyy first, then fall back to yyyy-MM-dd
-        try {
-            date = simpleDateFormat.parse(scheduleDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DateUtil.FORMAT_YYYY_MM_DD);
-            date = null;
-            try {
-                date = simpleDateFormat1.parse(scheduleDate);
-
-            } catch (ParseException ep) {
-                ep.printStackTrace();
-            }
-        }
+        Date date = parseScheduleDate(scheduleDate);
         // The parsed Date, or null if neither layout matched, is reformatted for display by
         // DateUtil.
         holder.textHalkaNumber.setText(DateUtil.changeLocalDateFormat(date, DateUtil.FORMAT_1_MONDAY_yyyy));
         uploadWithCheckBox(holder, surfaceWaterRequest);
 
+    }
+
+    /**
+     * Parses a trimmed schedule date as dd-MM-yyyy first and yyyy-MM-dd second, both without
+     * lenient rollover, and returns null when neither layout matches. Only a layout whose fields
+     * are all in range accepts the value, so "2023-05-12" is rejected by the day-first parser and
+     * read by the year-first one as 12 May 2023, while "31-02-2023" is rejected by both.
+     */
+    private Date parseScheduleDate(String scheduleDate) {
+        try {
+            return dayFirstDateFormat.parse(scheduleDate);
+        } catch (ParseException e) {
+            // Not a valid day-first date; fall through to the year-first layout.
+        }
+        try {
+            return yearFirstDateFormat.parse(scheduleDate);
+        } catch (ParseException ep) {
+            ep.printStackTrace();
+        }
+        return null;
     }
 
     private void uploadWithCheckBox(MovieViewHolder holder, SurfaceWaterRequest allwaterbodylist) {
